The publication container's setters adopt whatever map they are given. A null, unmodifiable or caller-owned map breaks the getters' promise of a live, mutable map owned by the container. The container should always hold its own mutable maps after a set.

The getters on the container return the live maps, and the comment on getTocIds says that changes made through them alter the container directly. The maps start out as fresh HashMap instances, so that promise holds until a setter runs. setTocIds, setDocumentTocEntries and setFileSources then store the argument reference as it is. Null leaves a null map, as the comment on setTocIds admits. An unmodifiable map makes a later put through the getter throw. A map the caller keeps using stays shared, so anything the caller does to it afterwards silently changes the persisted container.

For example, after setTocIds(Collections.emptyMap()), getTocIds().put(a, b) currently throws UnsupportedOperationException, and with the copy it succeeds. After setFileSources(null), getFileSources().get(id) currently fails with a NullPointerException, and with the copy it returns null. If a caller passes its own HashMap and adds an entry to it later, the container currently sees that entry, and with the copy it does not.

I want every setter to copy the given entries into a new HashMap owned by the container, with null giving an empty map. That keeps one invariant across all three maps, matching the field initialisers. I am putting this in one private static generic helper, so the three setters cannot drift apart. The alternative is to leave the setters alone and document that callers must pass mutable maps. That keeps the current trap and the wrong-looking null comment. Wrapping the getters' return values would not help, because the problem arises when a map is stored.

The publisher builds the maps freshly and then reads them back through getFileSources().get(...). A copy holds the same entries, so those lookups give the same results. JAXB uses field access here, so unmarshalling does not go through the setters and is unaffected. The static helper is not a field and is not marshalled, so the stored format stays as it is. The comment on setTocIds has to be rewritten because it becomes false. Tests should pin down three things: a null argument leaves an empty, writable map; an unmodifiable argument can be extended through the getter afterwards; and mutating the original map after the set does not change the container.

@@ -69,8 +69,8 @@
    */
   public void setTocIds(Map<UUID, UUID> tocIds)
   {
-    // Replaces the default empty map; passing null leaves later callers to handle a null map.
-    this.tocIds = tocIds;
+    // Stores a copy of the given entries, so the container keeps its own mutable map; null clears it.
+    this.tocIds = copyOf(tocIds);
   }
 
   /**
@@ -87,7 +87,7 @@
    */
   public void setDocumentTocEntries(Map<UUID, CaddyDocumentTocEntry> documentTocEntries)
   {
-    this.documentTocEntries = documentTocEntries;
+    this.documentTocEntries = copyOf(documentTocEntries);
   }
 
   /**
@@ -104,6 +104,14 @@
    */
   public void setFileSources(Map<UUID, String> fileSources)
   {
-    this.fileSources = fileSources;
+    this.fileSources = copyOf(fileSources);
+  }
+
+  /**
+   * Creates the container's own mutable copy of the given map; {@code null} gives an empty map.
+   */
+  private static <K, V> Map<K, V> copyOf(Map<K, V> source)
+  {
+    return source == null ? new HashMap<K, V>() : new HashMap<K, V>(source);
   }
 }
